On the profile screen, the logout button signs the user out the moment it is tapped. There is no chance to back out. One tap wipes the access token and the saved username and password, pauses playback, and jumps to the login screen. A mistaken tap next to the edit rows costs the user their session and stored credentials. Logout should first ask for confirmation. Cancelling should leave everything untouched. The question should survive a screen rotation instead of silently vanishing, and it must not leak a window when the screen goes away.

Today the `R.id.logout` branch of `onClick` does all the work inline. It sets `Q004.accessToken` to "" and `Q004.userID` to -1. It blanks "username" and "password" through `Utils.toPutString`. It pauses `IndexActivity.mMediaPlayer` if it is playing, starts `LoginActivity` and calls `finish()`. The gate above the switch deliberately lets logout through even when `mUserInfo` is null, so the button is live from the first frame. Nothing stands between the tap and the loss of the session.

That is the gap. The action is destructive and only partly reversible. The user has to type the credentials again because they were blanked in storage, and the music stops. The button sits on the same screen as four tappable rows. A confirmation step is the usual remedy, and it belongs in this file because the screen owns the logout flow.

I want the clearing itself to stay exactly as it is: same fields, same values, same order, and the same transition to the login screen followed by `finish()`. So I move the body of the logout case unchanged into a private method, `logout()`. The switch case then only asks. The method keeps the original comments, including the note that finishing keeps the back button from returning to the profile. That comment would otherwise disappear with the inline code.

For the question itself I use the platform `android.app.AlertDialog` with its `Builder`. It works with any activity context, whatever `BaseActivity` probably extends, and it needs no new dependency. The project reaches its texts through `Utils.toGetString(R.string...)`. Adding a string resource would mean touching another file, and I want this change confined here. So the dialog takes its title from the logout button's own label, `mLogout.getText()`, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The user sees the same word they just tapped, with a clear OK and Cancel, and no hardcoded text enters the Java code.

The positive button calls `logout()`. The negative button gets a null listener, so the dialog just closes and nothing else happens. I considered `Builder.setOnDismissListener`, but it needs a newer API level than the rest of what I use. I set the dismiss listener on the created dialog instead, which has always been available.

I keep the open dialog in a field, `mLogoutDialog`, for three reasons. A double tap on the button should not stack two dialogs, so `showLogoutDialog()` returns early if one is already showing. `onDestroy` needs something to dismiss. And the saved-state hook needs to know whether a confirmation is pending.

Dialog dismissal callbacks are delivered through a handler, so they run a little after `dismiss()`. This creates an edge case. A dialog could be dismissed and a new one created before the old callback fires, and the stale callback would then clear the field that now points at the new dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored.

Rotation is the next edge. Without handling, the activity is rebuilt, the dialog's window belongs to the dead instance, and the user's pending question simply disappears. The dead instance also logs a leaked-window warning. I override `onSaveInstanceState` to store a boolean under a private key, `logout_dialog_showing`. It is true only when `mLogoutDialog` is non-null and showing. In `onCreate`, after `initEvent()`, I read that flag from `savedInstanceState` with a default of false and call `showLogoutDialog()` if it is set. This runs after `ButterKnife.inject`, so `mLogout` is bound when the title is read. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the real state before the dialog is torn down.

`onDestroy` dismisses the dialog if one exists and nulls the field before calling `super.onDestroy()`. This covers rotation and any other destruction while the question is open. After the user confirms, `logout()` calls `finish()`. The dialog has already started dismissing itself at that point, and a second `dismiss()` on a dialog that is not showing does nothing, so the extra call is safe.

Here is an example of the difference. Suppose the user is signed in with a non-empty token and a user ID of, say, 42, and taps logout. Today `Q004.accessToken` becomes "" and `Q004.userID` becomes -1 at once, the stored password is blanked, and `LoginActivity` opens. With the new lines, the same tap only shows the dialog, and the token and ID are still the old values. Pressing Cancel leaves them that way and the profile screen stays in front. Pressing OK produces exactly the state the old tap produced: "", -1, blanked credentials, paused player, login screen, and this activity finished.

A second example covers rotation. The user taps logout and the dialog is up. They rotate the device. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows the question again. If the dialog had been cancelled before rotating, the flag is false and nothing reappears.

The rest of `onClick` does not change. The edit rows still open their editors with request code 123, and the `mUserInfo` gate still lets logout through before the first fetch. Logout is now "available" in the sense of opening the dialog. The comment saying logout is allowed at any time stays true. The header comment of the file says logout clears the session and moves to the login screen, and that is no longer what a tap does. I rewrite its final sentence to say that tapping logout asks first, that clearing and navigation happen only on confirmation, and that a pending confirmation survives a configuration change.

I also considered two alternatives. A second tap within a short time window would be a cheaper guard, but it is invisible to the user and awkward to explain. A separate confirmation activity would be heavier and would need a new class and manifest entry elsewhere. A dialog owned by this activity fits the file's existing pattern of handling everything in `onClick` and helper methods.

A test should check several things. The logout tap alone leaves `Q004.accessToken` and `Q004.userID` unchanged and starts no activity. Cancelling leaves the screen in front. Confirming yields "" and -1, starts `LoginActivity` and finishes the activity. Two rapid taps show only one dialog. Recreating the activity while the dialog is open shows it again, and recreating it after cancelling does not. Destroying the activity with the dialog open does not report a leaked window.

@@ -3,11 +3,14 @@
  * It lets the user open an editor screen for the nickname, age, gender or address, and it also
  * handles logout. onCreate binds the views and requests the data. onResume requests it again, so
  * the labels are refilled from the server each time the screen returns to the front. mUserInfo
- * holds the last successful response and gates the edit clicks. Logout clears the shared session
- * fields and stored credentials, then moves to the login screen.
+ * holds the last successful response and gates the edit clicks. Tapping logout first asks for
+ * confirmation; only after the user confirms are the shared session fields and stored credentials
+ * cleared and the login screen opened. A pending confirmation survives a configuration change.
  */
 package com.jaldano.DG04.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,10 @@
         initData();
         //点击事件
         initEvent();
+        // A logout confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -101,19 +108,8 @@
             switch (v.getId()) {
                 case R.id.logout:
                     //注销
-                    Q004.accessToken = "";
-                    Q004.userID = -1;
-                    // Blanks the stored username and password through Utils.toPutString.
-                    Utils.toPutString("username", "");//将用户名密码置空
-                    Utils.toPutString("password", "");
-                    //暂停播放
-                    if (IndexActivity.mMediaPlayer.isPlaying()) {
-                        IndexActivity.mMediaPlayer.pause();
-                    }
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps the back button from returning to this profile after logout.
-                    finish();
+                    // Nothing is cleared here; the session ends only if the user confirms.
+                    showLogoutDialog();
                     break;
                 case R.id.edit_nickname:
                     //修改昵称
@@ -181,6 +177,16 @@
         }
     }
 
+
+    /**
+     * Saved-state key telling whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Null until the first successful fetch; each later success replaces it.
@@ -244,6 +250,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 头部
      */
@@ -254,4 +277,55 @@
         mTitleBack.setOnClickListener(this);
     }
 
+    /**
+     * 注销确认
+     * Asks before logging out. A second tap while the question is open shows nothing new.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 注销
+     * Clears the session and opens the login screen. Runs only after the user confirms.
+     */
+    private void logout() {
+        Q004.accessToken = "";
+        Q004.userID = -1;
+        // Blanks the stored username and password through Utils.toPutString.
+        Utils.toPutString("username", "");//将用户名密码置空
+        Utils.toPutString("password", "");
+        //暂停播放
+        if (IndexActivity.mMediaPlayer.isPlaying()) {
+            IndexActivity.mMediaPlayer.pause();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing keeps the back button from returning to this profile after logout.
+        finish();
+    }
+
 }
